Bursting a report section always yields a selection for every by-group in it. Someone who needs output for just one region, or one country within a region, still gets all the others and must sort them out afterwards.

Let callers of ByGroupAnalyzer's findByGroupSelections, in both its forms, also pass a list of leading by-group values, outermost first, and get back only the selections that start with those values. No match gives an empty list. Asking for more values than the burst level covers is rejected with an IllegalArgumentException. Existing calls must return what they do today.

Today findByGroupSelections offers no way to say which by-groups are wanted. The burst-context form takes the section and the level from the burst definition and hands them on. The longer form takes a report model, a section, an index and a level. Neither accepts a by-group value, and the loop that builds the result adds a ByGroupSelection for every run it finds, without any condition.

The work of forming the groups is already right for this need. Runs of adjacent locators that share their first N by-group values become one range, and N is the requested level. What is missing is a decision at the moment a finished range goes into the result. That is the natural spot for the restriction, because at that point the range is complete and its first locator, begin, is at hand.

Take locators with the values (EMEA, Italy), (EMEA, Spain) and (APAC, Japan). At level 1 the present lines give two selections, one covering both EMEA locators and one for APAC. With the list holding only APAC, the new lines give one selection, the APAC one. At level 2 the present lines give three selections; with the list holding EMEA, the new lines give two, Italy and Spain, in the same order. With EMEA and Italy at level 2, one remains.

I check only the first locator of a run. Every locator in a run agrees with it on the values up to the requested level, so as long as the list is no longer than the level, the answer for begin holds for the whole range. That condition is also the one real trap. At level 1 the EMEA range holds both Italy and Spain, so a request for EMEA and Italy has no honest answer: begin happens to be Italy, and the range would be returned with the Spanish pages inside it.

So a list longer than the level has to be refused rather than interpreted. Ignoring the surplus values would quietly deliver more than was asked for, and comparing them against begin would depend on which locator came first. I throw an IllegalArgumentException before the by-group data items are collected, so a bad request fails before any of the analysis starts. An OutputManagementException would fit the method's signature too, but its texts probably belong in the resource bundle, and this is a mistake in the calling code rather than a failure while reading the report.

The refusal must not touch existing calls. A plain comparison of the list size with the level would reject an empty list if the level were ever negative, since 0 is greater than -1, and that would be a new exception for a call that carries no restriction at all. I therefore test first that the list is not empty. Level 0 then needs no special handling: any non-empty list is longer than 0 and is refused, while an empty one goes on as before to the single selection spanning the whole section.

The alternative of leaving the result alone and letting each caller drop unwanted selections is weaker. Every caller would have to know how the values are laid out in a locator and would have to rediscover the level rule above. Filtering the locators before they are grouped is also worse: taking out the ones in between could make two separate runs adjacent, and a merged range would then span pages that belong to another group.

For the comparison I go position by position and turn both sides into strings, so a caller can pass plain text for what the locator reports. Comparing each value separately also avoids any doubt about where one value ends and the next begins. The match is exact, including case. An empty list passes without looking at the locator, which is what keeps the unrestricted forms the same: they pass an empty list on and every run is still added.

The existing signatures stay, and the new forms differ in the number of arguments, so no present call becomes ambiguous. BurstSetGenerator and BurstController hold the analyzer through ByGroupAnalyzerInterface, so they keep using the forms they use now; offering the restricted ones there would need the interface to declare them, which I leave as a separate step. Code that works with the class itself can use them straight away.

A test should pin the three-locator example at levels 1 and 2, with and without a restriction, and confirm that the unrestricted forms return the same ranges as before. It should also cover a value that occurs nowhere, which gives an empty list rather than an exception, and a list longer than the level, including a single value at level 0, which must be refused. One more case is worth having: EMEA, APAC, then EMEA again at level 1, where asking for EMEA must return two separate selections and not one range across APAC.

@@ -5,7 +5,8 @@
  * query. findByGroupSelections uses that list to set an "after" break on the outer by-group
  * sections, then fetches page navigation for the section index and extracts the by-group page
  * locators. It merges runs of adjacent locators that share their first N by-group values into
- * ByGroupSelection ranges. A level of 0 gives one selection spanning the whole section.
+ * ByGroupSelection ranges. A level of 0 gives one selection spanning the whole section. Callers
+ * can also pass leading by-group values to get only the selections that start with those values.
  */
 package com.ralnoro.report.output.management.bursting;
 
@@ -149,11 +150,21 @@
    */
   public List findByGroupSelections(final BurstContextInterface burstContext) throws OutputManagementException
   {
+    return findByGroupSelections(burstContext, new ArrayList());
+  }
+
+  /**
+   * Same as above, but returns only the selections that start with the given by-group values,
+   * outermost first. An empty list returns all selections.
+   */
+  public List findByGroupSelections(final BurstContextInterface burstContext, final List leadingByGroupValues) throws OutputManagementException
+  {
     final BurstDefinitionInterface burstDefinition = burstContext.getBurstDefinition();
     final int sectionIndex = burstDefinition.getSection();
     final List sections = burstDefinition.getSasReport().getView().getSections();
     final Section section = (Section)sections.get(sectionIndex);
-    final List byGroupSelections = findByGroupSelections(burstContext.getReportModel(), section, sectionIndex, burstDefinition.getLevel());
+    final List byGroupSelections = findByGroupSelections(burstContext.getReportModel(), section, sectionIndex, burstDefinition.getLevel(),
+                                                         leadingByGroupValues);
     return byGroupSelections;
   }
 
@@ -170,6 +181,27 @@
   public List findByGroupSelections(final ReportModelInterface reportModel, final Section section, final int sectionIndex, final int requestedLevelInHierarchy)
           throws OutputManagementException
   {
+    return findByGroupSelections(reportModel, section, sectionIndex, requestedLevelInHierarchy, new ArrayList());
+  }
+
+  /**
+   * Looks for bygroup selections that start with the given by-group values. The other parameters
+   * are those of the variant above.
+   *
+   * @param leadingByGroupValues  The wanted by-group values, outermost first; an empty list returns all selections
+   * @return the list of matching ByGroupSelections, empty if none matches
+   * @throws IllegalArgumentException if there are more values than requestedLevelInHierarchy
+   */
+  public List findByGroupSelections(final ReportModelInterface reportModel, final Section section, final int sectionIndex, final int requestedLevelInHierarchy,
+                                    final List leadingByGroupValues) throws OutputManagementException
+  {
+    // Below the requested level one selection can mix several values, so it cannot be matched
+    // against them.
+    if (!leadingByGroupValues.isEmpty() && leadingByGroupValues.size() > requestedLevelInHierarchy)
+    {
+      throw new IllegalArgumentException("Got " + leadingByGroupValues.size() + " leading by-group values for level " + requestedLevelInHierarchy);
+    }
+
     // The items must be collected first, because marking breaks depends on each item's position in
     // this list.
     final List byGroupDataItems = retrieveByGroupDataItems(section);
@@ -236,8 +268,12 @@
             break;
           }
         }
-        final ByGroupSelection byGroupSelection = new ByGroupSelection(begin, end, requestedLevelInHierarchy);
-        byGroupSelections.add(byGroupSelection);
+        // All locators of the run share the values being checked, so the first one decides.
+        if (startsWithByGroupValues(begin, leadingByGroupValues))
+        {
+          final ByGroupSelection byGroupSelection = new ByGroupSelection(begin, end, requestedLevelInHierarchy);
+          byGroupSelections.add(byGroupSelection);
+        }
 
       }
     }
@@ -256,6 +292,23 @@
       byGroupValue.append("[").append(pageLocator.getByGroupValue(i)).append("]");
     }
     return byGroupValue.toString();
+  }
+
+  /**
+   * Compares the locator's first by-group values with the given ones, position by position and as
+   * strings. An empty list matches every locator.
+   */
+  private boolean startsWithByGroupValues(final PageLocatorInterface pageLocator, final List leadingByGroupValues)
+  {
+    for (int i = 0; i < leadingByGroupValues.size(); i++)
+    {
+      final String actualValue = String.valueOf(pageLocator.getByGroupValue(i));
+      if (!actualValue.equals(String.valueOf(leadingByGroupValues.get(i))))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public List retrieveByGroupDataItems(final SASReport report, final int sectionIndex) throws OutputManagementException
